FrontCompositeUpdate says the same things more than once. Both public constructors store the target revision and the full-update flag on their own, so the two copies can drift apart. The summary text also mixes null checks, getter calls and size lookups into one long chain, and needs a lengthy comment to explain it. Please simplify the class so that the shared state is set in one place and the summary reads as a plain list of fields. Constructor signatures, stored values and the printed summary must stay exactly as they are, because other code builds and fills these objects directly.

The class has two public constructors that overlap. The short one takes toRevision and fullUpdate and assigns both. The full one takes every value and begins by assigning fromRevision, then toRevision and fullUpdate again with the same two statements. Nothing is wrong with the result today, but the pair that defines what an update covers and how it is applied is written twice, and a later change to one copy could easily miss the other.

The second awkward spot is toString. Two of its entries are conditional expressions placed inside the argument list: one turns frontCorporatedProperties into its department name, the other turns allergenGroupsFront into the size of its product-to-groups mapping. The allergen one is the worst, with a null check, a getter, a size lookup and an explicit boxing call all on one line. The comment above the chain has to spend several sentences on how each part is cut down and why two of them are checked first.

For the constructors I let the full one call the short one and then assign the remaining fields. The opposite direction would also remove the repetition, but the short constructor would then have to pass a zero and a row of seven nulls by position, which is harder to read than the two assignments it replaces. Going from full to short keeps the chained call down to two named arguments, and every other value is still stored right where it arrives.

For toString I move the two conditional entries into small private methods, summarizeCorporatedProperties and summarizeAllergenGroups. Each returns null when its part is absent and the short value otherwise, and each carries its own description. The chain then has one simple argument per entry. I leave currencyRates and employeeScheduleItems as they are, since they already go straight through CollectionsUtil.tryGetSize and wrapping them would only add another layer.

A single generic helper taking a value and a getter would be the other obvious option. I avoid it because the add method of the Guava helper has overloads for primitives as well as Object, and a generic result in that position makes overload selection harder to reason about. Two methods with fixed return types leave no doubt that the Object overload is chosen. The department name method is declared to return Object because the value is only handed on for printing. The allergen method returns Integer and keeps the explicit Integer.valueOf, so the value is produced exactly as it is now.

Take new FrontCompositeUpdate(42, true). Under the present lines it ends up with toRevision 42, fullUpdate true, fromRevision 0 and both object parts null, and its summary starts with revision=42, fullUpdate=true, frontCorporatedProperties=null, allergenGroupsFront=null. Under the new lines the short constructor runs the same two assignments, and both summary methods return null on their first check, so the text starts the same way.

Now take the full constructor called with fromRevision 10, toRevision 42, fullUpdate false, settings whose department name is "Center", and allergen groups whose mapping holds three products. At present three assignments give 10, 42 and false. Afterwards the chained call sets 42 and false, and the next statement sets 10. The summary shows frontCorporatedProperties=Center in both cases, and allergenGroupsFront should read 3 in both, assuming tryGetSize counts the entries of the mapping, as its name suggests. The starting revision stays out of the printed text, as before.

Callers need no adjustment. CompositeUpdateService creates one part with the short constructor and another with no arguments, assigns protected fields on them directly, and then combines the two through the full constructor. The signatures, field names and field visibility all stay put, so that code keeps compiling and gets the same object. The class is probably also serialized by field because of its data class role, so I add only private methods and no new state.

Some comments have to follow the code. The explanation inside toString shrinks to what is still decided there: fromRevision is omitted, toRevision is labelled "revision", and the two collections become sizes. The reason for the null checks moves to the methods that perform them. The opening description of the class gains a mention that the full form starts from the short one, and a line in the short constructor warns that both public paths run through it, which matters to anyone tempted to put logic there that fits only the bare case.

A test should pin down the two things that could silently shift. One case builds an object through the full constructor with distinct values for fromRevision and toRevision and checks every field, which would catch swapped or forgotten assignments. Another compares the summary text with both object parts absent and again with both present, including the entry order. The printed form matters here because whoever reads it in a log probably relies on those labels, and this work should not alter them.

@@ -3,8 +3,9 @@
  * replacing local state and applying an increment, and optional parts (corporation settings,
  * allergen groups, currency rates, employee schedules and three last-revision markers). An
  * instance is built either from just the target revision and the flag, or with every field given
- * at once. No setters are shown; the fields are protected, so only subclasses and this package can
- * change them after construction. toString prints a short summary rather than the full content.
+ * at once; the second way starts from the first. No setters are shown; the fields are protected, so
+ * only subclasses and this package can change them after construction. toString prints a short
+ * summary rather than the full content, with private helpers cutting down the two object parts.
  */
 package resto.back.cache.composite;
 
@@ -80,6 +81,7 @@
      * nothing attached.
      */
     public FrontCompositeUpdate(int toRevision, boolean fullUpdate) {
+        // The full constructor goes through here too, so these two fields are set in one place.
         this.toRevision = toRevision;
         this.fullUpdate = fullUpdate;
     }
@@ -99,9 +101,8 @@
                                 @Nullable Integer lastRevisionEgaisEntities,
                                 @Nullable Integer lastRevisionEgaisMarkState) {
 
+        this(toRevision, fullUpdate);
         this.fromRevision = fromRevision;
-        this.toRevision = toRevision;
-        this.fullUpdate = fullUpdate;
         this.frontCorporatedProperties = frontCorporatedProperties;
         this.allergenGroupsFront = allergenGroupsFront;
         this.currencyRates = currencyRates;
@@ -114,15 +115,13 @@
     @Override
     public String toString() {
         // fromRevision is left out and toRevision is printed as "revision". Large parts are cut
-        // down: the corporation settings become their department name, the allergen groups become
-        // the size of their product-to-groups mapping, and the two collections become their sizes
-        // through tryGetSize. The two objects are null-checked first because a getter is called on
-        // each.
+        // down: the two objects by the summarize methods below, the two collections to their sizes
+        // through tryGetSize.
         return MoreObjects.toStringHelper(this)
                 .add("revision", toRevision)
                 .add("fullUpdate", fullUpdate)
-                .add("frontCorporatedProperties", frontCorporatedProperties == null ? null : frontCorporatedProperties.getDepartmentName())
-                .add("allergenGroupsFront", allergenGroupsFront == null ? null : Integer.valueOf(CollectionsUtil.tryGetSize(allergenGroupsFront.getProductIdToAllergenGroupIds())))
+                .add("frontCorporatedProperties", summarizeCorporatedProperties())
+                .add("allergenGroupsFront", summarizeAllergenGroups())
                 .add("currencyRates", CollectionsUtil.tryGetSize(currencyRates))
                 .add("employeeScheduleItems", CollectionsUtil.tryGetSize(employeeScheduleItems))
                 .add("lastRevisionPriceListItem", lastRevisionPriceListItem)
@@ -130,4 +129,28 @@
                 .add("lastRevisionEgaisMarkState", lastRevisionEgaisMarkState)
                 .toString();
     }
+
+    /**
+     * Short form of the corporation settings for toString: their department name, or null when this
+     * update carries no settings. Declared as Object because the value is only printed.
+     */
+    @Nullable
+    private Object summarizeCorporatedProperties() {
+        if (frontCorporatedProperties == null) {
+            return null;
+        }
+        return frontCorporatedProperties.getDepartmentName();
+    }
+
+    /**
+     * Short form of the allergen groups for toString: the size of their product-to-groups mapping,
+     * or null when this update carries no allergen groups.
+     */
+    @Nullable
+    private Integer summarizeAllergenGroups() {
+        if (allergenGroupsFront == null) {
+            return null;
+        }
+        return Integer.valueOf(CollectionsUtil.tryGetSize(allergenGroupsFront.getProductIdToAllergenGroupIds()));
+    }
 }
